A media-share assessment holds the media uploaded for it, but it cannot say how many items it accepts, so any screen that wants a cap has to keep that number and the counting itself. Let an assessment carry an optional media limit that survives being passed between screens. Callers should be able to read the limit, the current count and the room left, and to add one item or a selection so that nothing goes past the limit and they learn what was accepted. Without a positive limit, everything behaves as today, and lists already over the limit stay intact.

The assessment keeps its media in `mediaMetaDatas`, an `ArrayList` that starts out empty, and `getMediaMetaDatas` returns that live list. A caller who wants to attach another recording or video takes the list and calls `add` on it. Nothing in that path asks whether the assessment wants another item, and no field next to the list could answer the question. The object knows what was uploaded but not how much it was willing to take.

The consequence is that a cap can only live outside the model. Each screen that offers an upload would need the number from somewhere, would compare it with the size of the list, and would have to cope with the list being null. Since the object travels as a `Parcelable`, a number kept beside it also has to be passed along separately. The assessment already carries the list being counted, so the limit belongs there too.

I therefore want one more `int`, `maxMediaCount`, together with a few questions asked of it. It should default to no limit, because every assessment built today comes without such a number and must keep accepting whatever it is given. I use zero for that, under the public name `NO_MEDIA_LIMIT`. An `int` that nobody sets is zero anyway, and a media-share assessment that accepts zero media makes no sense, so no useful value is lost.

A nullable `Integer` would be the other obvious way to say that there is no limit. It would need a presence marker in the parcel and a null check in every caller, whereas `startQuestionNo` beside it is already a plain `int` written with `writeInt`. Following that pattern keeps the parcel code uniform. Negative values have no meaning of their own, so `setMaxMediaCount` folds them into `NO_MEDIA_LIMIT`, and the rest of the class only has to deal with zero and positive numbers.

The parcel needs care. `writeToParcel` ends with `itemId` and `startQuestionNo`, and the private constructor reads them back by position. I put the new value last on both sides, so every earlier value keeps its place. If only one side knew about it, the limit would silently be lost at the first screen change, or the reader would consume an `int` that was never written. The header comment counts the fields handled, so that count has to go from eleven to twelve.

For adding, I want a method on the assessment and not only a number for callers to compare against. `addMediaMetaData` checks for room, appends the item and returns true, or returns false and leaves the list alone. A boolean suits this better than an exception: reaching the limit is an ordinary outcome that a screen answers with a message, not a programming error. `canAddMedia` exposes the same check for deciding whether to offer the upload at all.

A selection of several files deserves its own method, because a loop in each screen would again spread the counting around. `addMediaMetaDatas` takes items in their order until one is refused and returns how many went in. I considered all or nothing, but then a user who picks one file too many gets none of them. With the returned number, a screen can say that only the first ones were kept, or compare it with the size of the selection to detect a cut.

Take an assessment meant to accept three items that already holds two, and a selection of three more. With the present code the caller adds them through the live list and ends up with five, and the object offers nothing that would reveal the excess. With the limit set to 3, `getRemainingMediaCount` gives 1 and `addMediaMetaDatas` returns 1. The list then holds three items, `canAddMedia` is false, and a further `addMediaMetaData` returns false.

Now take the same selection on an assessment whose limit was never set. `getRemainingMediaCount` returns `Integer.MAX_VALUE`, `canAddMedia` is true, and all three items go in, which gives five, exactly as the direct route gives today. Returning the largest `int` rather than a marker such as -1 means a caller can compare the room with the number of chosen files without treating the unlimited case separately. The method comment has to say so, since nobody should print that number.

The list can be null. The comment in `writeToParcel` states that a null list reads back as null, and `setMediaMetaDatas` stores whatever it receives. `DisplayItems` already checks for null before using the list, so that state is expected in the program. `getMediaCount` therefore counts a null list as zero, and `addMediaMetaData` creates a list only once it has an item to store. I leave the getter returning null in that state, because turning it into an empty list would change what existing callers see.

Lists longer than the limit can also occur, for instance when earlier uploads are loaded and the limit turns out to be lower. Trimming them in `setMediaMetaDatas` or `setMaxMediaCount` would throw away a student's work just because two setters ran in a certain order. Both leave the list untouched, and `getRemainingMediaCount` is clamped at zero. With a limit of 2 and a list of four, the room is 0 and not -2, and further additions are refused.

The live list stays a way around the limit. Returning an unmodifiable view or a copy would close it, but the getter's own comment promises that changes made through it reach the assessment, and its return type is `ArrayList`. Code that relies on that would break or quietly stop working. I keep the getter as it is and extend its comment to say that direct changes are not checked, so that new code has a reason to use the adding methods.

Nothing fills the limit yet. Whoever builds the assessment has to call `setMaxMediaCount`, and the upload screens have to move to the adding methods before a user notices anything; until then every assessment is unlimited. One point still has to be checked: whether any code serialises this class by walking over its fields, because the new `int` would then show up in that output. The parcel itself is written and read by the same class, so both ends change together.

Tests should pin down the round trip first: set a limit of 3, write to a `Parcel`, read through `CREATOR`, and expect 3 along with an unchanged `startQuestionNo`. Next come the default of no limit, a negative value stored as `NO_MEDIA_LIMIT`, and refusal at the limit with the list unchanged. The partial selection should check both the returned number and which items were kept. Last, a null list should count as zero and accept an item, and a list over the limit should keep its contents and report no room.

@@ -1,7 +1,8 @@
 /*
- * Holds the ids, title, due date, quiz status and uploaded-media metadata of one media-share
- * assessment, as a subtype of Assessment that travels as a Parcelable. writeToParcel and the
- * private Parcel constructor handle all eleven of the class's own fields, in the same fixed order.
+ * Holds the ids, title, due date, quiz status, uploaded-media metadata and media limit of one
+ * media-share assessment, as a subtype of Assessment that travels as a Parcelable. writeToParcel
+ * and the private Parcel constructor handle all twelve of the class's own fields, in the same
+ * fixed order.
  * The MediaMetaData list is written as a typed list and rebuilt through MediaMetaData.CREATOR.
  */
 package com.dratetia.assessment.models;
@@ -30,6 +31,15 @@
     private ArrayList<MediaMetaData> mediaMetaDatas = new ArrayList<>();
     private String itemId;
     private int startQuestionNo;
+    /**
+     * Value of maxMediaCount for an assessment that accepts any number of media items.
+     */
+    public static final int NO_MEDIA_LIMIT = 0;
+    /**
+     * How many media items this assessment accepts, or NO_MEDIA_LIMIT. setMaxMediaCount keeps
+     * negative values out.
+     */
+    private int maxMediaCount = NO_MEDIA_LIMIT;
     /**
      * Android finds this field by the name CREATOR to turn a Parcel back into MediaShareAssessment
      * objects or arrays.
@@ -69,6 +79,7 @@
         dest.writeTypedList(this.mediaMetaDatas);
         dest.writeString(this.itemId);
         dest.writeInt(this.startQuestionNo);
+        dest.writeInt(this.maxMediaCount);
     }
 
     /**
@@ -86,6 +97,48 @@
         this.mediaMetaDatas = in.createTypedArrayList(MediaMetaData.CREATOR);
         this.itemId = in.readString();
         this.startQuestionNo = in.readInt();
+        this.maxMediaCount = in.readInt();
+    }
+
+    /**
+     * Appends one media item if the limit leaves room for it. If the list is null, a new one is
+     * created to hold the item.
+     *
+     * @return true if the item was added, false if the limit is reached and nothing changed
+     */
+    public boolean addMediaMetaData(MediaMetaData mediaMetaData) {
+        if (!canAddMedia()) {
+            return false;
+        }
+        if (mediaMetaDatas == null) {
+            mediaMetaDatas = new ArrayList<>();
+        }
+        mediaMetaDatas.add(mediaMetaData);
+        return true;
+    }
+
+    /**
+     * Appends the items of a selection in their order until the limit is reached. Items that no
+     * longer fit are left out.
+     *
+     * @return how many items were added, counted from the start of the selection
+     */
+    public int addMediaMetaDatas(ArrayList<MediaMetaData> selectedMetaDatas) {
+        int added = 0;
+        for (MediaMetaData mediaMetaData : selectedMetaDatas) {
+            if (!addMediaMetaData(mediaMetaData)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether at least one more media item fits within the limit.
+     */
+    public boolean canAddMedia() {
+        return getRemainingMediaCount() > 0;
     }
 
     public String getAssessmentId() {
@@ -117,7 +170,22 @@
     }
 
     /**
-     * Returns the live list; changes made through it change this assessment.
+     * Returns how many media items this assessment accepts, or NO_MEDIA_LIMIT.
+     */
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * Returns how many media items the assessment holds now; a null list counts as empty.
+     */
+    public int getMediaCount() {
+        return mediaMetaDatas == null ? 0 : mediaMetaDatas.size();
+    }
+
+    /**
+     * Returns the live list; changes made through it change this assessment and are not checked
+     * against the media limit. Use addMediaMetaData or addMediaMetaDatas to respect the limit.
      */
     public ArrayList<MediaMetaData> getMediaMetaDatas() {
         return mediaMetaDatas;
@@ -127,6 +195,17 @@
         return quizStatus;
     }
 
+    /**
+     * Returns how many more media items fit within the limit. This is 0 when the list already
+     * holds more than the limit, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingMediaCount() {
+        if (maxMediaCount == NO_MEDIA_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMediaCount - getMediaCount());
+    }
+
     public int getStartQuestionNo() {
         return startQuestionNo;
     }
@@ -163,6 +242,17 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Sets how many media items this assessment accepts. Negative values are stored as
+     * NO_MEDIA_LIMIT. Items already in the list are kept, even if there are more than the limit.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = Math.max(NO_MEDIA_LIMIT, maxMediaCount);
+    }
+
+    /**
+     * Stores the list as given, without trimming it to the media limit.
+     */
     public void setMediaMetaDatas(ArrayList<MediaMetaData> mediaMetaDatas) {
         this.mediaMetaDatas = mediaMetaDatas;
     }
